Tapping a video in the grid starts an asynchronous fetch, and whatever that fetch returns is handed to the bridge to play. When a user taps one video and then another before the first fetch finishes, both results are played as they arrive. The screen can end up showing the video the user moved away from rather than the one tapped last. A result can also still arrive after the grid has been torn down. Only the most recent tap should lead to playback, whatever order the fetches complete in.

Today the click listener reads the tapped video by position and calls DataProvider.getInstance().fetchVideo with its id. It passes an anonymous ResultCallback whose onSuccess hands either the fetched record or the listed video to mBridge.showVideo, provided a bridge is attached. Nothing ties a callback to the tap that started it. Each tap opens its own fetch, and every fetch that succeeds goes on to showVideo. The listener has no idea whether a newer tap has been made since.

That causes the bug whenever taps overlap. Say the user taps video A with id 1 and then, quickly, video B with id 2. The two fetches are independent, and if B's returns first and A's second, the present code calls showVideo(B) and then showVideo(A). The user ends on A, which they deliberately left. Even in the friendly order, A then B, the user sees A start playing before B replaces it. Two taps on the same cell give the same effect: two fetches and two calls to showVideo for one intended playback.

I want the rule "the last tap wins". The simplest way to get it is a per-fragment counter that each tap increments. The tap captures the new value in a final local, and the callback compares that value with the counter before doing anything. If they differ, a later tap has started since, and the result is dropped without touching the bridge. With the example above, A's tap captures 1 and B's tap captures 2, leaving the counter at 2. B's result passes the check and plays B. A's result arrives with 1, which is not 2, so it is ignored. Two quick taps on the same cell capture 1 and 2, and only the second plays.

I considered the more obvious alternative of remembering the tapped Video, or its id, and comparing the returned record's id against it. That fails for repeated taps on the same video, because both results carry the same id. It also fails when fetchVideo returns null, since the code then falls back to the listed video and there is no returned id to compare. A plain counter has neither problem and doesn't depend on what the fetch returns. Cancelling the earlier fetch would be cleaner still, but the only part of DataProvider I can rely on is fetchVideo with a callback, so I don't assume a cancel call exists.

The counter is only read and written from the click listener, from onSuccess and from onDestroyView. The click runs on the main thread. onSuccess already calls mBridge.showVideo, which presumably starts UI work, so the callback is probably delivered on the main thread too. A plain int field is therefore enough and needs no synchronisation. If the callback turned out to run elsewhere, the same check would still be correct in its logic, but it would need a volatile or atomic field. That should be confirmed against DataProvider.

The same mechanism also covers a related case: a fetch that comes back after the grid's view is gone. Overriding onDestroyView to bump the counter before calling super makes every fetch still in flight stale, so a late result can't start playback for a grid that no longer exists. This is the same superseding rule, with teardown counting as a newer request. It does not replace the existing mBridge null check, which stays as it is for the case where no bridge is attached at all. TableFragment probably doesn't make onDestroyView final, and since the override calls super first thing after the increment, whatever the base class does there is unchanged.

Everything else stays as it is. The fallback to the listed video when data is null is kept, so a tap whose fetch is still the latest behaves exactly as before. createRowItem, newInstance and setContent are unchanged, so the callers that build the grid through newInstance and then call setContent are unaffected. The comments that describe a tap as simply fetching and playing are now incomplete. I'll extend the file header and the class comment to say that only the most recent tap plays, and note at the counter what it is for.

A test should tap two items in a row and complete the fetches in reverse order, B first and then A. It should check that showVideo is called exactly once, with B. It should also cover two taps on the same item resolving in order, with one call to showVideo. Another case is a fetch completed after onDestroyView, with no call at all. Finally, a single tap whose fetch yields null should still reach showVideo with the listed video, so that the fallback is shown to survive.

@@ -2,6 +2,8 @@
  * Fills a TableFragment grid with videos. Each cell shows a title and thumbnail, and a tap fetches
  * the video again by id through DataProvider before handing it to the bridge to play. The factory
  * passes the layout choices through init, and createRowItem adds the video data to the base cell.
+ * Only the most recent tap plays: a fetch that a later tap, or the teardown of the grid's view,
+ * overtakes is dropped when its result returns.
  */
 package com.evvolio.mobiledealerconnect.common.fragment.wholegoods;
 
@@ -20,11 +22,18 @@
 import java.util.List;
 
 /**
- * Grid of a product's (or a collection's) videos; a tap plays the video.
+ * Grid of a product's (or a collection's) videos; a tap plays the video. When taps overlap, only
+ * the last one plays, whatever order their fetches finish in.
  */
 public class WholegoodsVideosTableFragment extends TableFragment<Video> {
 
     private static final String BUNDLE_KEY_CONTENT = "BUNDLE_KEY_CONTENT";
+
+    /**
+     * Counts video requests. Each tap takes the next value, and its fetch result is shown only
+     * while that value is still the latest; a later tap or onDestroyView makes it stale.
+     */
+    private int mVideoRequestCount;
 
     public static WholegoodsVideosTableFragment newInstance(List<Video> videos, int rows, int columns, int itemLayoutId) {
         WholegoodsVideosTableFragment fragment = new WholegoodsVideosTableFragment();
@@ -45,10 +54,16 @@
         return (view, item, position) -> {
             // The video is read by position at click time.
             final Video shown = getItem(position);
+            // Every tap supersedes the ones before it, so only the latest tap's result plays.
+            final int request = ++mVideoRequestCount;
             // The stored record is fetched again by id; the listed one is the fallback.
             DataProvider.getInstance().fetchVideo(getActivity(), shown.getId(), new DataProvider.ResultCallback<Video>() {
                 @Override
                 public void onSuccess(Video data) {
+                    if (request != mVideoRequestCount) {
+                        // A later tap, or the grid's view going away, has overtaken this fetch.
+                        return;
+                    }
                     if (mBridge != null) {
                         // A null result falls back to the listed video, so a tap still plays
                         // something when no stored record is returned; with no bridge attached,
@@ -58,6 +73,13 @@
                 }
             });
         };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Fetches still in flight belong to a grid that is going away; make their results stale.
+        mVideoRequestCount++;
+        super.onDestroyView();
     }
 
     @Override
